The metrics list gives each participant's attendance for an event, either as counts or as shares with exclusions, but nothing shows how the event did as a whole. Anyone who wants the group figure has to add up every row by hand, and in the exclusions view that is not even possible, because the rows only show percentages. The screen should be able to offer one extra row with the event-wide figures. It should use the same layout, the same per-status cells and the same exclusion rules. The existing participant rows and their count must stay as they are.

Today the constructor loads the participations of the event in the preferred name order. For each one it loads the attendance records, either all of them or those between the two dates. It tallies them into a counts array indexed by status value and turns that array straight into one row of cell texts in values. The tally array is local to each loop pass and is thrown away once the strings exist. So once construction is done, nothing in the adapter knows the totals for the event, and a caller only gets formatted strings per participant.

That is the gap. A group figure cannot be rebuilt from the rows either. With withExclusions set, each row holds percentages of that participant's own set records. Averaging those strings would weigh a participant with four records the same as one with forty.

I want the adapter to work out the event-wide figures while it already has every participant's counts in hand. That means no second pass over the database. Inside the loop I sum each participant's counts into a totalCounts array of the same size, also indexed by status value, and add records.size() to a running totalRecords. After the loop the totals are formatted exactly like a participant row and kept in a new totals field.

To make sure the totals row and the participant rows can never disagree about formatting, I pull the per-row formatting out of the constructor into a formatCells method. It takes a counts array and the number of records those counts came from. Its body is the current logic. It works out set as records minus the not-set count, then for each index in STATUSES it writes the plain count when exclusions are off. It writes a "0.#" percentage of set, with the set == 0 guard, for every status but not-set when exclusions are on, and leaves the not-set cell null. Both values[i] and totals come from this one method. The DecimalFormat that was a constructor local becomes an instance field, so the method can reach it. The adapter is used on the UI thread, so sharing one formatter within an instance is fine.

How the row reaches the screen is a choice. The obvious route from the current code would be to make the totals one more list item at the end, by bumping getCount and branching in getView. I am not doing that. The January case in MetricsJobsTest asserts that getCount is 3 for three participants, and getItem and getItemId hand out Participation objects and their ids. A fake item at the end would break that contract, and any click handling keyed on item ids would probably misbehave on it. So the totals stay out of the item count and get their own public method, getTotalsView. A list fragment can use it as a footer or a header. The participant rows, their order, their count and their ids stay exactly as they are.

getTotalsView takes the name to show, a convertView and a parent. The adapter has no string resource for a label like "All participants", and I do not want to invent one from here, so the caller supplies the text. The method and getView now share a private bindRow method. It inflates R.layout.metrics_list_item when convertView is null, sets the name text, and walks VIEWS, LABELS and the given cell texts in step. It hides a cell whose text is null and otherwise makes it visible and formats the label with the value. The visibility handling with both branches stays as it is, because a reused footer view can carry stale visibility just like a recycled row. getView shrinks to one call that passes the participant's name and values[position].

A worked example makes the weighting concrete. Take a period where participant A has 10 records, 5 in, 3 out and 2 not set, and participant B has 4 records, 1 in and 3 out. With exclusions, A's row reads 62.5% in and 37.5% out with set = 8, and B's reads 25% in and 75% out with set = 4. That is what the current lines give, and it stays the same. The new totals sum to 6 in, 6 out and 2 not set over 14 records, so set = 12, and the totals row reads 50% in and 50% out, with sick and unknown at 0%. A naive average of the two rows would have claimed 43.75% in, which is not what happened at the events. Without exclusions the same data gives a totals row of 6, 6, 0, 0 and 2, which is simply the column sums.

Edge cases follow from reusing formatCells. An event with no participants never enters the loop, so totalCounts stays all zero and totalRecords stays 0. Without exclusions the totals row shows 0 everywhere. With exclusions set is 0, and the existing guard turns every share into "0%", while the not-set cell is null and hidden. If all records are not set, set is again 0 and the same guard applies. When only one of the two dates is given, the constructor still falls back to all records for every participant. The totals follow the same rule, because they are summed from the same records lists.

Sizes deserve a check. totalCounts has the same length of 5 as counts and is summed index by index over counts.length. So any status value that can be tallied per participant can also be tallied in the total. I do not change how an out-of-range status behaves. It fails in the per-participant tally before the summing, as it does today.

What callers see is limited to additions. Both constructors keep their signatures and argument meaning. The three-argument one still delegates with null dates. getCount, getItem, getItemId and the texts in each participant row are unchanged, so MetricsDataFragment keeps working without changes and gets the totals only if it asks for them. Construction does a little more arithmetic per participant but no extra queries.

The comments need mending. The file header says that getView reads the string table. Now both getView and getTotalsView read tables, and there is an extra totals row built from the same tallies, so that paragraph gets reworded. The class Javadoc gains a sentence saying the event-wide figures exist as a separate row that is not among the list items. The new totals field gets a short comment. The "set counts the records that carry a status" comment and the percentage format comment move with their code into formatCells, and they stay true there.

A test should pin down the weighting, not only that a row exists. For a known event it should build the adapter with exclusions and call getTotalsView with a label and a null convertView. It should then read the in and out text views and compare them with the shares of the summed counts, such as the 50% from the example above, not with an average of the row percentages. A second case without exclusions should check that each totals cell equals the sum of the matching participant cells. It should also check that the not-set cell is visible there and gone in the exclusions variant. The existing getCount assertion for the January period should still hold, which confirms the totals did not leak into the item count.

I considered storing the raw count arrays and exposing them publicly, which a test could read directly. That would widen the adapter's surface with a format that callers would then depend on, and it would still leave every screen to do its own rendering. A ready-made row in the existing layout keeps the presentation in one place and matches how the adapter already works: compute up front, then only display.

@@ -3,8 +3,9 @@
  * afterwards the adapter only displays them. Participations come sorted by first or last name
  * according to a preference. For each one, the attendance records (all of them, or those between
  * the two dates) are tallied by status into a string table that runs parallel to the participant
- * list. getView reads that table and hides any cell left null. Nothing reloads, so changed data
- * needs a new instance.
+ * list, and the same tallies summed over all participants give one extra row of event totals.
+ * getView and getTotalsView read those tables and hide any cell left null. Nothing reloads, so
+ * changed data needs a new instance.
  */
 package lorriza.apps.attendance.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * One row per participant of an event with the number of records per status over the event's
  * instances (all, or those in a period). With exclusions the records without a status are left
- * out and the other statuses are shown as shares of the rest, in percent.
+ * out and the other statuses are shown as shares of the rest, in percent. The same figures for all
+ * participants together are available as a separate totals row that is not one of the list items.
  */
 public class MetricsLoader extends BaseAdapter {
 
@@ -51,6 +53,12 @@
      * only happens for the not-set status when exclusions are on, hides that cell.
      */
     private final String[][] values;
+    /**
+     * Cell texts for the whole event, built from the summed counts of all participants in the same
+     * way as one row of values, so shares are weighted by each participant's number of records.
+     */
+    private final String[] totals;
+    private final DecimalFormat percent = new DecimalFormat("0.#");
 
     public MetricsLoader(Activity activity, long eventId, boolean withExclusions) {
         this(activity, eventId, withExclusions, null, null);
@@ -63,7 +71,9 @@
                 .getBoolean("preference_key_event_setup_sort_on_last_name", false);
         participants = AttendanceDatabase.getParticipationsForEventSorted(eventId, lastName);
         values = new String[participants.size()][];
-        DecimalFormat percent = new DecimalFormat("0.#");
+        // Summed per status value over all participants, for the totals row.
+        int[] totalCounts = new int[5];
+        int totalRecords = 0;
         for (int i = 0; i < participants.size(); i++) {
             long participationId = participants.get(i).getId();
             // Both dates are needed for the period query; with either one null, all of the
@@ -77,22 +87,36 @@
             for (Attendance record : records) {
                 counts[record.getStatus()]++;
             }
-            // set counts the records that carry a status. For example, 10 records with 2 not set
-            // gives set = 8.
-            int set = records.size() - counts[Attendance.STATUS_NOT_SET];
-            values[i] = new String[STATUSES.length];
-            for (int s = 0; s < STATUSES.length; s++) {
-                int count = counts[STATUSES[s]];
-                if (!withExclusions) {
-                    values[i][s] = String.valueOf(count);
-                } else if (STATUSES[s] != Attendance.STATUS_NOT_SET) {
-                    // The set == 0 guard shows 0% when no record has a status. The format "0.#"
-                    // keeps at most one decimal, so 5 of 8 shows "62.5%", 6 of 8 shows "75%" and 1
-                    // of 3 shows "33.3%".
-                    values[i][s] = percent.format(set == 0 ? 0 : count * 100.0 / set) + "%";
-                }
+            for (int status = 0; status < counts.length; status++) {
+                totalCounts[status] += counts[status];
+            }
+            totalRecords += records.size();
+            values[i] = formatCells(counts, records.size());
+        }
+        totals = formatCells(totalCounts, totalRecords);
+    }
+
+    /**
+     * Turns counts, indexed by status value, into the cell texts of one row in STATUSES order.
+     * records is the number of records the counts were taken from.
+     */
+    private String[] formatCells(int[] counts, int records) {
+        // set counts the records that carry a status. For example, 10 records with 2 not set
+        // gives set = 8.
+        int set = records - counts[Attendance.STATUS_NOT_SET];
+        String[] cells = new String[STATUSES.length];
+        for (int s = 0; s < STATUSES.length; s++) {
+            int count = counts[STATUSES[s]];
+            if (!withExclusions) {
+                cells[s] = String.valueOf(count);
+            } else if (STATUSES[s] != Attendance.STATUS_NOT_SET) {
+                // The set == 0 guard shows 0% when no record has a status. The format "0.#"
+                // keeps at most one decimal, so 5 of 8 shows "62.5%", 6 of 8 shows "75%" and 1
+                // of 3 shows "33.3%".
+                cells[s] = percent.format(set == 0 ? 0 : count * 100.0 / set) + "%";
             }
         }
+        return cells;
     }
 
     @Override
@@ -112,21 +136,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, participants.get(position).getName(), values[position]);
+    }
+
+    /**
+     * Returns a row in the same layout as the participant rows, holding the figures of all
+     * participants together under the given name, for example as a list footer. It is not counted
+     * by getCount. An event without participants shows 0 everywhere, or 0% with exclusions.
+     */
+    public View getTotalsView(CharSequence name, View convertView, ViewGroup parent) {
+        return bindRow(convertView, parent, name, totals);
+    }
+
+    /**
+     * Fills a row of the metrics layout, reusing convertView when given, with a name and the cell
+     * texts in STATUSES order.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence name, String[] cells) {
         View row = convertView;
         if (row == null) {
             row = activity.getLayoutInflater().inflate(R.layout.metrics_list_item, parent, false);
         }
-        ((TextView) row.findViewById(R.id.textViewMetricsName)).setText(participants.get(position).getName());
+        ((TextView) row.findViewById(R.id.textViewMetricsName)).setText(name);
         for (int s = 0; s < VIEWS.length; s++) {
             TextView view = (TextView) row.findViewById(VIEWS[s]);
             // Visibility is set in both branches because a recycled row may still carry the other
             // state from its previous position.
-            if (values[position][s] == null) {
+            if (cells[s] == null) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
                 // Each label string takes the computed value as its format argument.
-                view.setText(activity.getString(LABELS[s], values[position][s]));
+                view.setText(activity.getString(LABELS[s], cells[s]));
             }
         }
         return row;
